The sales terminal profile screen has labels for the nickname, area, channel name, customer phone, real name and installer operating address, plus separate sections for a sales terminal and an installer. None of them is ever filled: the screen can only be given contact, address and coordinate values, so those labels keep their layout text and both sections always show. Callers need a way to pass the rest of the profile and the user type, so the screen shows the full profile and only the section that fits. Screens built the current way must look exactly as they do now.

Today the screen is built only through the eleven-argument `create`. It puts each string into a fresh bundle under a key equal to the parameter name. `onBindView` reads the same keys back into eight labels, loads the avatar through Glide, and keeps the operating address and its coordinates for the map tap. The class also binds `mTvNiceName`, `tv_areaId`, `tv_qdsname`, `custPhone`, `realName`, `intstaleroperatingAddress`, `ll_usetTypeQDS` and `ll_usetType`, and nothing ever touches them. The labels show whatever the layout puts in them. Both user-type sections show whatever visibility the layout gives them, whether the profile is a sales terminal or an installer.

The cause is plain. No path carries those values into the arguments, and `onBindView` never reads them. The gap is in the screen's own job of showing a profile, so the fix belongs here: a way to pass the missing values, reading them in `onBindView`, and a user type that decides which section is visible.

For the entry point I add a second `create` that takes the same eleven strings in the same order, then the user type, nickname, area, channel name, customer phone, real name and installer operating address. The old eleven-argument `create` stays with its exact signature. It forwards to the new one with `null` for the seven extra values, so the bundle is still built in one place. Every existing caller, including the test that builds this screen, compiles unchanged and gets the same bundle contents for the old keys. The overloads differ in arity (11 against 18 strings), so calls are never ambiguous, even when the extras are literal `null`s.

One alternative is to change the single `create` to take all eighteen values. That breaks every caller, and the rule against breaking what callers rightly pass today rules it out. Another is to keep the signature and let callers put extra keys into the bundle themselves. That scatters the key names across the program, while the class comment stresses that the keys and the reads in `onBindView` must match. Keeping both sides of the contract in this class is safer.

The new keys follow the existing pattern of being named after the parameter: `userType`, `nickName`, `areaId`, `qdsName`, `custPhone`, `realName`, `installerOperatingAddress`. The bundle is only passed in memory from `create` to the fragment, so no stored format or server contract depends on these names.

Next is how the new labels behave when no value arrives. The existing labels call `setText` on whatever `getString` returns, so a missing key shows as empty text. If I did the same for the six new labels, screens built through the old `create` would suddenly blank labels that currently show their layout text. That is a visible change for callers who asked for none. So the new labels go through a small `bindLabel` helper that sets the text only when the value is non-empty (`TextUtils.isEmpty`) and otherwise leaves the label alone. The eight existing labels keep their plain `setText` calls, so their behaviour, including blanking on null, stays exactly as today. `bindLabel` takes a `TextView`, so it accepts `mTvNiceName`, which is declared as a plain `TextView`, and the `AppCompatTextView` labels alike.

The user type follows the same principle. I add two public constants, `USER_TYPE_QDS` with the value `"QDS"` and `USER_TYPE_INST` with the value `"inst"`. They match the suffixes of the two section ids, `ll_userType_QDS` and `ll_userType_inst`. When the type equals the first, `ll_usetTypeQDS` becomes visible and `ll_usetType` goes; when it equals the second, it is the reverse. Any other value, `null` included, touches neither section, so old screens keep the layout's visibility. I compare with `CONSTANT.equals(userType)` so a null type needs no separate check.

I leave `ll_install` alone on purpose. The labels filled today, `tv_installer_name` and `tv_installer_phone`, are already shown for sales terminals, so the install-info block is probably part of a terminal's profile rather than an installer-only section. Hiding it by type could remove data that shows correctly now, and that needs checking against the layout before anyone touches it.

Since `onBindView` now reads eighteen keys, calling `getArguments()` for each one gets noisy. I read it once into a local `args` and use that for every lookup, old and new. This changes no value read: the same bundle instance is returned each time. The Glide call and the random cache-busting parameter stay as they are.

The map tap is unaffected. `operatingaddress`, `operatinglongitude` and `operatinglatitude` are still filled from `operatingAddress`, `longitude` and `latitude`. `gotoStoreMapLocation` still requires both coordinates to be non-empty. The installer operating address is display-only; it has no coordinates of its own and is not wired to the map.

Consider an old-style call such as `create("a.png", "Li", "Wang", "12", "555", "acc", "Full Co", "Reg St", "Op St", "120.1", "30.2")`. Today the eight labels get those strings, and the nickname, area and the other extra labels keep their layout text. After the change the old `create` forwards with seven nulls, the bundle holds `null` for the new keys, `bindLabel` skips each one, and `applyUserType(null)` does nothing, so the screen is pixel-for-pixel the same. Now the full `create` with the same eleven values plus `"QDS"`, `"Nick"`, `"Area 5"`, `""`, `"555-1"`, `"Li Ming"` and `null`. The nickname, area, customer phone and real name labels show those strings. The channel name label keeps its layout text because the value is empty, and so does the installer operating address label because it is null. The sales-terminal section is visible and the installer section is gone.

The comments have to follow. The file header now mentions the extra fields and the user type. The `onBindView` comment says that labels only the full `create` fills keep their layout text when no value was given. The short `create` gets its own comment saying it leaves the extras unset. The comment about keys equal to parameter names moves to the full `create` and names the two type constants. The field comment about `gotoStoreMapLocation` and the comment about attaching the arguments before returning remain true.

A test should pin down three things. First, the eleven-argument `create` yields a bundle whose new keys are all null, and binding leaves the new labels with their layout text and both sections at layout visibility. Second, the full `create` with `USER_TYPE_QDS` shows `ll_usetTypeQDS` and hides `ll_usetType`, and `USER_TYPE_INST` does the reverse. Third, an empty string for a new field leaves that label untouched, while a non-empty one replaces its text.

@@ -1,8 +1,11 @@
 /*
  * Displays a sales terminal's profile from values passed through create. Each string goes into the
  * argument bundle under a fixed key, and onBindView reads them back into the labels and loads the
- * avatar with Glide. The operating address and its coordinates are also kept in fields so a tap on
- * the address can open the map screen. That happens only when both coordinates are non-empty.
+ * avatar with Glide. Besides the contact and address labels, the nickname, area, channel name,
+ * customer phone, real name and installer operating address are filled when given, and the user
+ * type decides which of the sales-terminal and installer sections is shown. The operating address
+ * and its coordinates are also kept in fields so a tap on the address can open the map screen.
+ * That happens only when both coordinates are non-empty.
  */
 package com.torlevik.wks_ec.main.personal.saleterminal;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,15 @@
                     .error(R.mipmap.default_head).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
 
+    /**
+     * User type of a sales terminal: shows the sales-terminal section and hides the installer one.
+     */
+    public static final String USER_TYPE_QDS = "QDS";
+    /**
+     * User type of an installer: shows the installer section and hides the sales-terminal one.
+     */
+    public static final String USER_TYPE_INST = "inst";
+
     @Override
     public Object setLayout() {
 
@@ -120,35 +133,72 @@
     /**
      * Reads every value from the arguments bundle, so the delegate must be built through create;
      * for an imgURL of a.png the request URL is ApiConfig.ApiHostImg, then a.png?s=, then a random
-     * number in the range 0 to 1, which differs on each bind.
+     * number in the range 0 to 1, which differs on each bind. The labels that only the full create
+     * fills keep their layout text when no value was given, and the user type picks the section.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        final Bundle args = getArguments();
         // 随机参数避免头像被缓存
         Glide.with(this.getProxyActivity())
-                .load(ApiConfig.ApiHostImg+getArguments().getString("imgURL") + "?s=" + Math.random())
+                .load(ApiConfig.ApiHostImg+args.getString("imgURL") + "?s=" + Math.random())
                 .apply(RECYCLER_OPTIONS)
                 .into(mImgsUserAvatar);
         // A missing key gives null, which setText shows as empty text.
-        tv_usercnname.setText(getArguments().getString("tv_usercnname"));
-        tv_installer_name.setText(getArguments().getString("tv_installer_name"));
-        tv_sum.setText(getArguments().getString("tv_sum"));
-        tv_installer_phone.setText(getArguments().getString("tv_installer_phone"));
-        tv_account_name.setText(getArguments().getString("tv_account_name"));
-        custFullName.setText(getArguments().getString("custFullName"));
-        registAddress.setText(getArguments().getString("registAddress"));
-        operatingAddress.setText(getArguments().getString("operatingAddress"));
+        tv_usercnname.setText(args.getString("tv_usercnname"));
+        tv_installer_name.setText(args.getString("tv_installer_name"));
+        tv_sum.setText(args.getString("tv_sum"));
+        tv_installer_phone.setText(args.getString("tv_installer_phone"));
+        tv_account_name.setText(args.getString("tv_account_name"));
+        custFullName.setText(args.getString("custFullName"));
+        registAddress.setText(args.getString("registAddress"));
+        operatingAddress.setText(args.getString("operatingAddress"));
+
+        // Filled only by the full create; a missing or empty value keeps the layout text.
+        bindLabel(mTvNiceName, args.getString("nickName"));
+        bindLabel(tv_areaId, args.getString("areaId"));
+        bindLabel(tv_qdsname, args.getString("qdsName"));
+        bindLabel(custPhone, args.getString("custPhone"));
+        bindLabel(realName, args.getString("realName"));
+        bindLabel(intstaleroperatingAddress, args.getString("installerOperatingAddress"));
+
+        applyUserType(args.getString("userType"));
 
         // Same key as the label above, kept again as a string for the map screen.
-        operatingaddress = getArguments().getString("operatingAddress");
-        operatinglongitude = getArguments().getString("longitude");
-        operatinglatitude = getArguments().getString("latitude");
-
-    }
-
-    /**
-     * Each parameter is stored under a key equal to its own name, and onBindView reads the same
-     * keys, so renaming a key on only one side leaves that value null.
+        operatingaddress = args.getString("operatingAddress");
+        operatinglongitude = args.getString("longitude");
+        operatinglatitude = args.getString("latitude");
+
+    }
+
+    /**
+     * Puts the value on the label, or leaves the label's layout text untouched when the value is
+     * missing or empty, so screens built through the short create look as before.
+     */
+    private static void bindLabel(@NonNull TextView label, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the given user type and hides the other one. An unknown
+     * or missing type leaves both sections as the layout defines them.
+     */
+    private void applyUserType(@Nullable String userType) {
+        if (USER_TYPE_QDS.equals(userType)) {
+            ll_usetTypeQDS.setVisibility(View.VISIBLE);
+            ll_usetType.setVisibility(View.GONE);
+        } else if (USER_TYPE_INST.equals(userType)) {
+            ll_usetTypeQDS.setVisibility(View.GONE);
+            ll_usetType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the screen from the contact and address values only. The user type, nickname, area,
+     * channel name, customer phone, real name and installer operating address stay unset, so their
+     * labels and the type sections keep what the layout defines.
      */
     public static SaleTerminalInfoDelegate create(
             String imgURL,
@@ -162,6 +212,36 @@
             String operatingAddress,
             String longitude,
             String latitude
+    ) {
+        return create(imgURL, tv_usercnname, tv_installer_name, tv_sum, tv_installer_phone,
+                tv_account_name, custFullName, registAddress, operatingAddress, longitude, latitude,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Each parameter is stored under a key equal to its own name, and onBindView reads the same
+     * keys, so renaming a key on only one side leaves that value null. userType is USER_TYPE_QDS
+     * or USER_TYPE_INST; any other value, or null, leaves both type sections as the layout has them.
+     */
+    public static SaleTerminalInfoDelegate create(
+            String imgURL,
+            String tv_usercnname,
+            String tv_installer_name,
+            String tv_sum,
+            String tv_installer_phone,
+            String tv_account_name,
+            String custFullName,
+            String registAddress,
+            String operatingAddress,
+            String longitude,
+            String latitude,
+            String userType,
+            String nickName,
+            String areaId,
+            String qdsName,
+            String custPhone,
+            String realName,
+            String installerOperatingAddress
     ) {
         // A fresh bundle per call, so each delegate carries only its own values.
         final Bundle args = new Bundle();
@@ -176,6 +256,13 @@
         args.putString("operatingAddress", operatingAddress);
         args.putString("longitude", longitude);
         args.putString("latitude", latitude);
+        args.putString("userType", userType);
+        args.putString("nickName", nickName);
+        args.putString("areaId", areaId);
+        args.putString("qdsName", qdsName);
+        args.putString("custPhone", custPhone);
+        args.putString("realName", realName);
+        args.putString("installerOperatingAddress", installerOperatingAddress);
         // The arguments are attached before the delegate is returned, so they exist by the time
         // onBindView runs.
         final SaleTerminalInfoDelegate delegate = new SaleTerminalInfoDelegate();
